On the rose purchase screen, a balance or payback update that arrives before the item list is silently lost. The head row then keeps whatever text the list brought, and a product whose payback has already changed still shows the old offer until another update happens to come. Such updates should take effect as soon as a list with the matching row, and for paybacks its price list, is loaded, whatever the arrival order. Updates for products missing from a loaded price list should still be ignored, and the pricing report should still describe the list as delivered.

The screen is fed by several independent streams: the full item list, the rose balance and single product payback updates. The list observer replaces everything in adapter.datas, while the other two only patch a row that is already there. That split is sensible, but it quietly assumes that the list always comes first, and nothing in these observers enforces that.

The cause sits in the guards. The balance observer returns when adapter.datas is empty, and does nothing when indexOfFirst finds no itemTypeHead row. The payback observer does the same for itemTypeRoseBuyPricing. In each case the value is dropped on the spot, and when the list does arrive its observer clears, refills, redraws and reports without looking back at anything that came earlier.

The adapter starts with an empty ArrayList, so every opening of the screen has a window in which the guards apply. The list and the balance probably come from separate requests, in which case either can finish first. Losing the race is not an error anyone sees in a log; the user simply looks at a head row that does not carry the balance the screen was already told about.

Take a balance of 120 delivered while datas is empty. Today the observer returns at the isEmpty check and the 120 is gone. If a list with a head row at position 0 follows, that row shows the headText it came with. With the new lines the 120 is kept in pendingRoseBalance, the attempt to show it finds no row, and the list observer tries again after refilling: position 0 gets the format string filled with "120" and the held value becomes null.

The payback case has the same shape. Suppose an update for cid 7 comes first, and then a list whose pricing row is at position 1 and holds cids 5, 7 and 9. At present the middle entry keeps the payBackRose it was delivered with. Afterwards that entry is replaced by a SelectableItem(true, ...) whose ProductPayBackRose has null for the payback, and row 1 is redrawn once, which is just what happens today when the list is already in place.

I could instead remember the last balance and every payback for good and put them back on each new list. That goes further than the gap requires. A later list may well carry fresher data than an update from minutes before, and reapplying old values would overwrite it. So I hold a value only until it has found its place, and a refill after that shows what the list itself contains.

Another route is to hold back the balance and payback observers until the first list has been delivered. That makes registration depend on data, and it still fails for a list that arrives without a head row or a pricing row. Keeping the observers as they are registered now, and keeping the value rather than the subscription, deals with both the empty list and the missing row through one condition.

For the balance a single nullable field is enough, because only the newest number matters. If 120 and then 95 arrive before any list, the 95 replaces the 120 and is the one shown. Paybacks differ, since each one concerns its own product, so they need a collection. I keep them in arrival order; two updates for the same cid are applied one after the other and the later one wins, as it does now.

A product that is missing from a loaded price list needs a deliberate answer. It is not a matter of timing: the prices are there and this product is not among them. Today such an update has no effect, and I keep that by clearing the held paybacks once they have been tried against a real price list. Holding them longer would let a stale update strike a product that turns up in some later list.

A pricing row whose roseBuyPricingList is null is a different matter. It has no products to compare with, so I treat it like a row that has not come yet and leave the paybacks held. The null adapter goes the same way: nothing can be shown, so nothing is consumed. The comment on the adapter property says that updates arriving in that state are ignored, and it has to be reworded, because that is now true only of the list.

The order inside the list observer matters because of reportPricingItems. Applying a held payback sets payBackRose to null on an entry, and the pricing row in adapter.datas is the same object that sits in the delivered list. If I applied the held updates before the report, the reported prices could change. Running them after it keeps the report on the list as delivered. The user sees no intermediate state, since all of this runs within one observer call on the main thread.

Both observers then come down to the same two steps: store the value, then try to show it. The list observer only performs the second step. That gives one code path for an update that arrives late and one that arrives early, so the two cannot drift apart. The search for a row by its itemType becomes a small function of its own, and its -1 result already covers the empty list, which makes the separate emptiness and size checks unnecessary.

Recreating the activity does not need saved state. The held values belong to the activity instance, but a new instance observes the same LiveData, and the list observer is registered ahead of these two. LiveData keeps just its last value, so of several paybacks held at that moment only the latest comes back; that limit exists today too. What still has to be checked is whether the view model writes a balance into the head row itself. If it does, a held balance overrides that text once, on the first list that has the row.

The wallet starts this screen with a plain intent, and an existing test builds it through Robolectric, so neither is affected. Tests for this behaviour should pin down a balance before the list, two balances before the list, a payback before the list, and paybacks for two products before the list. They should also show that an unknown cid has no effect on a loaded price list or on a later one, that a second list is not overwritten by a balance already shown, and that the reported prices are the same with and without a held payback.

@@ -3,7 +3,8 @@
  * whose dialogs open in response to RxBus events. onCreate builds the adapter first, then
  * subscribes to bus events, then observes the view models, so every LiveData observer finds the
  * adapter already in place and edits its datas list in place. The balance and payback observers
- * patch single rows of that list rather than rebuilding it. Pay results, product selections and a
+ * patch single rows of that list rather than rebuilding it; an update whose row is not there yet
+ * is held until a list with that row arrives. Pay results, product selections and a
  * not-enough-roses signal arrive over RxBus and open fragments or scroll the list.
  */
 package com.dorvarex.datinglive.revenue.wallet.ui
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Created in initRecyclerView, and every later use goes through safe calls, so updates that
-     * arrive while it is null are ignored.
+     * Created in initRecyclerView, and every later use allows for null: a list that arrives while
+     * it is null is not shown, and balance and payback updates stay held.
      */
     private var adapter: RoseBuyAdapter? = null
     /**
@@ -60,6 +61,14 @@
      * CurrencyRecordViewModel into initialize.
      */
     private var viewModel: RoseBuyViewModel? = null
+    /**
+     * Latest balance that no head row has shown yet; null once it has been shown.
+     */
+    private var pendingRoseBalance: Long? = null
+    /**
+     * Payback updates, in arrival order, that came before there was a price list to change.
+     */
+    private val pendingPaybacks = ArrayList<ProductPayBackRose>()
 
     /**
      * Error handler for the RoseBuyEvent subscription; it only logs, and in RxJava an error ends
@@ -159,50 +168,26 @@
                 adapter?.datas?.addAll(list.toMutableList())
                 adapter?.notifyDataSetChanged()
                 reportPricingItems(list)
+                // Held updates go in after the report, because they change the delivered items and
+                // the report covers the list as it was delivered.
+                showPendingRoseBalance()
+                showPendingPaybacks()
             })
             it.medalPackageLiveData.observe(this, Observer<CouponMedalPackage> { couponMedalPackage ->
                 if (couponMedalPackage == null) return@Observer
                 showToLiveRoomIfNeedDialog(couponMedalPackage)
             })
-            // Updates only the first row of type itemTypeHead; with a balance of 120, its headText
-            // becomes the format string filled with "120". If the list is empty or has no head
-            // row, nothing changes.
+            // A newer balance replaces one that is still held, since only the latest matters.
             it.roseBalanceLiveData.observe(this, Observer<Long> { roseBalance ->
                 if (roseBalance == null) return@Observer
-                adapter?.let { adapter ->
-                    if (adapter.datas.isEmpty()) return@Observer
-                    val pos = adapter.datas.indexOfFirst { it.itemType == "itemTypeHead" }
-                    if (pos >= 0 && adapter.datas.size > pos) {
-                        adapter.datas[pos].headText = getString(R.string.rose_buy_current_rose_count_format, roseBalance.toString())
-                        adapter.notifyItemChanged(pos)
-                    }
-                }
+                pendingRoseBalance = roseBalance
+                showPendingRoseBalance()
             })
-            // Finds the first itemTypeRoseBuyPricing row, then the entry in its pricing list whose
-            // productInfo.cid matches the emitted product. If either is missing, nothing changes.
+            // Each update concerns its own product, so all of them are held, not just the latest.
             it.productPaybackLiveData.observe(this, Observer<ProductPayBackRose> { productPayBackRose ->
                 if (productPayBackRose == null) return@Observer
-                adapter?.let { adapter ->
-                    if (adapter.datas.isEmpty()) return@Observer
-                    val pos = adapter.datas.indexOfFirst {
-                        it.itemType == "itemTypeRoseBuyPricing"
-                    }
-                    if (pos >= 0 && adapter.datas.size > pos) {
-                        adapter.datas[pos].roseBuyPricingList?.let { list ->
-                            val selectablePos = list.indexOfFirst {
-                                it.t.productInfo.cid == productPayBackRose.productInfo.cid
-                            }
-                            if (selectablePos >= 0 && list.size > selectablePos) {
-                                // The matching product is marked selected and loses its payback rose
-                                val selectableItem = SelectableItem(true, ProductPayBackRose(productPayBackRose.productInfo, null))
-                                // The list is changed in place, so the whole pricing row is
-                                // redrawn through notifyItemChanged on pos, not on selectablePos.
-                                list[selectablePos] = selectableItem
-                                adapter.notifyItemChanged(pos)
-                            }
-                        }
-                    }
-                }
+                pendingPaybacks.add(productPayBackRose)
+                showPendingPaybacks()
             })
             viewModel = it
         }
@@ -211,6 +196,53 @@
         ViewModelProviders.of(this).get(CurrencyRecordViewModel::class.java).let {
             viewModel?.initialize(it)
         }
+    }
+
+    /**
+     * Writes the held balance into the first row of type itemTypeHead; with a balance of 120, its
+     * headText becomes the format string filled with "120". Without a head row it stays held.
+     */
+    private fun showPendingRoseBalance() {
+        val roseBalance = pendingRoseBalance ?: return
+        val buyAdapter = adapter ?: return
+        val pos = findRowPosition(buyAdapter, "itemTypeHead")
+        if (pos < 0) return
+        buyAdapter.datas[pos].headText = getString(R.string.rose_buy_current_rose_count_format, roseBalance.toString())
+        buyAdapter.notifyItemChanged(pos)
+        pendingRoseBalance = null
+    }
+
+    /**
+     * Applies the held paybacks to the first itemTypeRoseBuyPricing row, matching products by
+     * productInfo.cid. They stay held while there is no price list; once there is one, an update
+     * for a product that is not in it is dropped.
+     */
+    private fun showPendingPaybacks() {
+        if (pendingPaybacks.isEmpty()) return
+        val buyAdapter = adapter ?: return
+        val pos = findRowPosition(buyAdapter, "itemTypeRoseBuyPricing")
+        if (pos < 0) return
+        val pricingList = buyAdapter.datas[pos].roseBuyPricingList ?: return
+        var changed = false
+        pendingPaybacks.forEach { payback ->
+            val selectablePos = pricingList.indexOfFirst { it.t.productInfo.cid == payback.productInfo.cid }
+            if (selectablePos >= 0) {
+                // The matching product is marked selected and loses its payback rose
+                val selectableItem = SelectableItem(true, ProductPayBackRose(payback.productInfo, null))
+                pricingList[selectablePos] = selectableItem
+                changed = true
+            }
+        }
+        pendingPaybacks.clear()
+        // The price list is changed in place, so the whole pricing row is redrawn.
+        if (changed) {
+            buyAdapter.notifyItemChanged(pos)
+        }
+    }
+
+    /** Position of the first row of the given type, or -1 if the list is empty or has none. */
+    private fun findRowPosition(buyAdapter: RoseBuyAdapter, itemType: String): Int {
+        return buyAdapter.datas.indexOfFirst { it.itemType == itemType }
     }
 
     private fun initRecyclerView() {
